Stored league and market requests are only replayed at the priority Int.MAX_VALUE. Event and menu requests can also be refreshed in the _A and _B bands, but a key such as fb_leagues_B_1 or fb_markets_A_1 is silently ignored in the band that its suffix names. Keys containing fb_leagues_B or fb_markets_B should be replayed at Int.MIN_VALUE, and keys containing fb_leagues_A or fb_markets_A at any priority other than the two extremes, with the usual log line. This lets leagues and markets be refreshed in stages like events and menus. Keys that are served today must keep their current behaviour.

The priority argument of updateCache selects one of three bands. Int.MIN_VALUE serves keys with the _B suffix, Int.MAX_VALUE serves substrings without a suffix, and every other value falls into the else branch, which serves the _A keys. Inside a band, a when without a subject tests the key with contains and runs at most one fetch. The suffix is therefore what ties a key to a stage of the refresh.

The gap is that the two suffixed bands know fewer kinds of request than the scheme suggests. The comment in the else branch speaks of both checks, and the first of them is fb_events_A; neither is for leagues or markets. The Int.MIN_VALUE band has the same limit. A leagues or markets key with a suffix therefore matches nothing in its own band, and the when ends without a fetch or a log line. Such a key is probably replayed only at Int.MAX_VALUE, where the substrings have no suffix.

I want each suffixed band to have a leagues check and a markets check with the matching suffix. Each new branch follows the shape already used here: write the log line, deserialize the JSON, call the fetch with PlatformIdentifier.BTI, and pass the flow to collectSafely with the handler, the key and an empty block. Leagues go through fetchLeagueList with LeaguesRequest.Filter, and markets go through fetchMarkets with MarketsRequest.Request.

One alternative is to test for plain fb_leagues and fb_markets in the suffixed bands. That would be shorter, but it would make the suffix meaningless: fb_leagues_A_1 would also run at Int.MIN_VALUE, and an unsuffixed key would start to run at every priority. Matching the suffixed names keeps the bands separate. I could also move the branches into shared helper functions, but that would mean reworking branches that already do their job, so I prefer to repeat the local pattern.

Take the key fb_leagues_B_1. At Int.MIN_VALUE it passes through the present checks without a match, so nothing is fetched. With the new check it writes the log line and runs fetchLeagueList. At priority 5 it is ignored both before and after, because the else branch only looks for _A names. The key fb_markets_A_1 behaves the other way round: at priority 5 it does nothing today and will run fetchMarkets, while at Int.MIN_VALUE it still does nothing.

Order matters because the first matching check wins. I place the new checks after the existing ones in both bands, so a key that already matches there is still served by the same branch, even if it also contains a leagues or markets name. The Int.MAX_VALUE checks stay as they are. What a caller can notice is limited to additional fetches and log lines for suffixed leagues and markets keys in the bands that ignore them now. If a caller passes such a key at several priorities, it will cause one more request than before for each of those priorities that falls in the band its suffix names.

A malformed body deserves a thought. The argument gson.fromJson is evaluated before collectSafely is called, so a syntax error in the JSON is thrown from updateCache itself instead of being raised during collection. The new branches share that property with the pattern they follow, and I see no reason to treat leagues and markets differently. Two comments also need attention. The sentence about failing both checks becomes wrong once there are four, and the example above the outer when is more useful if it shows a leagues key and says which kinds every band covers.

A test should pin down the routing with a fake service locator, if App.serviceLocator can be replaced in tests, which still has to be checked. For each of the four new names it should assert one call to the right fetch in the matching band and no call in the opposite suffixed band. It should also check that an unsuffixed fb_leagues key stays ignored at Int.MIN_VALUE and at 5, and that a key containing both fb_events_A and fb_markets_A at priority 5 still runs only fetchEventsAndMarkets.

@@ -37,7 +37,9 @@
     ) {
         // Priority forms three bands: exactly Int.MIN_VALUE serves the _B keys, exactly
         // Int.MAX_VALUE serves the unsuffixed substrings, and any other value serves the _A keys.
-        // For example, key fb_events_B_1 runs fetchEventsAndMarkets at Int.MIN_VALUE or
+        // Every band covers events, menu, leagues and markets, so a suffixed key of any of these
+        // kinds is served in its own band as well as at Int.MAX_VALUE.
+        // For example, key fb_leagues_B_1 runs fetchLeagueList at Int.MIN_VALUE or
         // Int.MAX_VALUE, but nothing at priority 5.
         when (priority) {
             Int.MIN_VALUE -> {
@@ -65,6 +67,24 @@
                                 json,
                                 SportCategoryRequest.Request::class.java
                             )
+                        ).collectSafely(coroutineExceptionHandler, key) { }
+                    }
+
+                    // Leagues and markets are checked last, so a key that also matches one of the
+                    // checks above is served there.
+                    key.contains("fb_leagues_B") -> {
+                        SDKFileLogsUtil.writeWorkManagerLogToFile("[$index]Processing file: $key      $json")
+                        App.serviceLocator.fetchLeagueList(
+                            PlatformIdentifier.BTI,
+                            gson.fromJson(json, LeaguesRequest.Filter::class.java)
+                        ).collectSafely(coroutineExceptionHandler, key) { }
+                    }
+
+                    key.contains("fb_markets_B") -> {
+                        SDKFileLogsUtil.writeWorkManagerLogToFile("[$index]Processing file: $key      $json")
+                        App.serviceLocator.fetchMarkets(
+                            PlatformIdentifier.BTI,
+                            gson.fromJson(json, MarketsRequest.Request::class.java)
                         ).collectSafely(coroutineExceptionHandler, key) { }
                     }
                 }
@@ -116,7 +136,7 @@
 
             else -> {
                 when {
-                    // Keys with the _B suffix or no suffix fail both checks here and are ignored.
+                    // Keys with the _B suffix or no suffix fail all four checks here and are ignored.
                     key.contains("fb_events_A") -> {
                         SDKFileLogsUtil.writeWorkManagerLogToFile("[$index]Processing file: $key      $json")
                         App.serviceLocator.fetchEventsAndMarkets(
@@ -138,6 +158,23 @@
                             )
                         ).collectSafely(coroutineExceptionHandler, key) { }
                     }
+
+                    // Checked last for the same reason as in the _B band.
+                    key.contains("fb_leagues_A") -> {
+                        SDKFileLogsUtil.writeWorkManagerLogToFile("[$index]Processing file: $key      $json")
+                        App.serviceLocator.fetchLeagueList(
+                            PlatformIdentifier.BTI,
+                            gson.fromJson(json, LeaguesRequest.Filter::class.java)
+                        ).collectSafely(coroutineExceptionHandler, key) { }
+                    }
+
+                    key.contains("fb_markets_A") -> {
+                        SDKFileLogsUtil.writeWorkManagerLogToFile("[$index]Processing file: $key      $json")
+                        App.serviceLocator.fetchMarkets(
+                            PlatformIdentifier.BTI,
+                            gson.fromJson(json, MarketsRequest.Request::class.java)
+                        ).collectSafely(coroutineExceptionHandler, key) { }
+                    }
                 }
             }
         }
